The PLACE table holds location fixes grouped by task number, but the DAO only works by row ID or with raw selection strings. Anyone who wants one task's track has to write their own "TSK_NO = ?" clause and gets rows in no guaranteed order. There is also no simple way to get a task's most recent fix or to clear one task's fixes.

Storing a whole track is also a problem. It takes one insert per row, so a failure partway through leaves a partial track behind.

The DAO should support per-task tracks directly:
- reading a task's fixes in the order they were recorded,
- reading its latest fix,
- deleting its fixes,
- storing a batch of fixes as all or nothing.

The DAO has nine columns, and each of their names is written out as a string literal twice: once in convertToList when reading a cursor and once in getContentValues when building an insert or update. The ID column name appears a third, fourth and fifth time in the selection strings of queryOne, update and deleteOne, and update spells it "ID =?" while the others use "ID = ?". Every read goes through db.query with a null column array and a null orderBy. So queryAll and querySome return rows in whatever order SQLite chooses, and nothing in the class promises any order at all.

That is a poor fit for what the table stores. A row is one location fix, and TSK_NO ties it to a task. The natural unit for a caller is therefore "the track of task X": all of its fixes, first to last. Today the only way to get that is querySome with a hand-written "TSK_NO = ?" selection, which repeats the column name outside the class and still gives no ordering. The same applies to asking for the last known position of a task, or to removing one task's fixes without touching the rest via deleteAll.

Writing a track has a similar gap. insert stores one bean and returns the new row ID, or -1 on failure. A caller saving many fixes calls it in a loop, with no transaction around the loop. If one row is rejected, for example by a constraint, the rows before it stay committed and the rows after it may or may not be written, depending on the caller. For a track that is the wrong granularity: a half-stored track is worse than none.

So I want the DAO to give task-level operations:
- queryByTask, returning a task's fixes in recording order,
- queryLatestByTask, returning the single most recent fix,
- deleteByTask, removing a task's fixes and returning the count,
- insertAll, storing a list of beans inside one transaction.

The new queries need the TSK_NO name again, which would make a third and fourth copy of a literal. So I am also pulling all nine column names into private static constants. convertToList, getContentValues, the ID selections and the task selections then share one spelling. The stored column names stay exactly the same strings, so existing databases and any querySome callers that spell out column names keep working.

Ordering is the part I have to think about most. The obvious choice is to order by TIM, but TIM is stored as a plain string through getContentValues, and this class knows nothing about its format. Text ordering only matches time ordering if the format happens to be fixed-width and most-significant-first. I cannot rely on that from here. ROWID, on the other hand, increases with insertion in an ordinary SQLite table, which PLACE probably is. Fixes are recorded and inserted in sequence, so insertion order is recording order. I therefore order by "ROWID ASC" for the track and "ROWID DESC" with a limit of "1" for the latest fix. I keep both order strings as constants next to the column names. If a caller later needs TIM ordering, querySome remains available.

Null task numbers need a decision. getContentValues writes a null taskNo as SQL NULL, so rows without a task can exist. Binding a null into "TSK_NO = ?" does not match NULL in SQL, and the Android binding rejects null arguments anyway. A small private helper therefore builds "TSK_NO IS NULL" with no arguments when taskNo is null, and "TSK_NO = ?" with the value otherwise. A second helper builds the matching argument array. All three task methods use the pair, so they agree on which rows belong to a task, including the no-task group.

For return conventions I follow what the class already does rather than invent new ones. queryByTask returns whatever convertToList returns: null when the task has no rows, never an empty list. That matches queryAll and querySome. queryLatestByTask mirrors queryOne and returns a single bean or null. deleteByTask returns the count from db.delete, just as deleteOne does.

insertAll returns the number of rows stored. It opens a transaction with beginTransaction and inserts each bean with the same getContentValues mapping that insert uses. If any insert returns -1, it returns 0 from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful having been called, so everything inserted so far is rolled back. Only when every row succeeds is the transaction marked successful, and then the full count is returned.

A null or empty list returns 0 without touching the database. A null element inside the list fails in getContentValues the same way insert(null) fails today, and the finally block still closes the transaction. I considered returning -1 for a failed batch, to echo insert. But insert's -1 is a row ID sentinel, while insertAll returns a count, so 0 reads correctly as "nothing stored".

The existing single-row methods keep their behaviour. queryOne, update and deleteOne still select on the ID column with one bound argument. update's selection now reads "ID = ?" with spaces, which SQLite treats the same as "ID =?". convertToList still reads the same nine columns in the same way and still closes the cursor on both branches. getContentValues still puts the same nine keys.

Here is an example. Suppose task "T01" has three fixes inserted in the order A, B, C, and some other task has rows in between. Today querySome("TSK_NO = ?", new String[]{"T01"}) returns A, B and C in an unspecified order, and there is no single call for the latest fix. With the new lines, queryByTask("T01") returns [A, B, C] in that order, queryLatestByTask("T01") returns C, and deleteByTask("T01") returns 3 and leaves the other task's rows alone. queryByTask("T99"), for a task with no rows, returns null, and queryLatestByTask("T99") returns null.

A second example covers the batch. Suppose PLACE has a uniqueness constraint on ID, as it probably does, and row "7" already exists. Then insertAll on a list whose IDs are "5", "7", "9" has insert return -1 on "7", so the method returns 0 and "5" is rolled back. The table ends up as it was. A loop over insert today would leave "5" stored and then either store "9" or not, depending on the caller.

Tests should pin down several things:
- the ascending order of queryByTask against insertion order, and that it is independent of TIM text;
- that queryLatestByTask returns the last inserted row for the task;
- that a null taskNo matches exactly the rows whose TSK_NO is NULL in all three task methods;
- that deleteByTask's count is right and other tasks are untouched;
- that insertAll returns the list size on success, 0 for null or empty input, and 0 with no rows left behind when one insert is rejected midway.

A round trip through insert and queryOne is also worth keeping, to confirm that the column constants did not change any stored name.

@@ -24,6 +24,21 @@
 public class PlaceDao {
     private final String DB_TABLE = "PLACE";
 
+    private static final String COL_ID = "ID";
+    private static final String COL_TASK_NO = "TSK_NO";
+    private static final String COL_USER_ID = "USR_ID";
+    private static final String COL_TIME = "TIM";
+    private static final String COL_LATITUDE = "LATITUDE";
+    private static final String COL_LONGITUDE = "LONGITUDE";
+    private static final String COL_ALTITUDE = "ALTITUDE";
+    private static final String COL_DISTANCE = "DISTANCE";
+    private static final String COL_SPEED = "SPEED";
+
+    // Insertion order of the fixes; TIM is a free-form string whose text order need not follow
+    // time order.
+    private static final String TRACK_ORDER = "ROWID ASC";
+    private static final String TRACK_ORDER_DESC = "ROWID DESC";
+
     private SQLiteDatabase db;
     private final Context context;
 
@@ -62,13 +77,27 @@
     }
 
     /**
+     * 按任务号查询该任务的全部节点经纬度数据，按记录写入顺序排列
+     *
+     * @param taskNo 任务号，为null时查询TSK_NO为NULL的记录
+     * @return
+     */
+    public List<PlaceBean> queryByTask(String taskNo) {
+        // Null when the task has no rows, as with convertToList; otherwise the fixes in the
+        // order they were inserted.
+        Cursor cursor = db.query(DB_TABLE, null, taskSelection(taskNo),
+                taskArgs(taskNo), null, null, TRACK_ORDER);
+        return convertToList(cursor);
+    }
+
+    /**
      * 根据ID查询一条节点经纬度数据
      *
      * @param id
      * @return
      */
     public PlaceBean queryOne(String id) {
-        String selection = "ID = ?";
+        String selection = COL_ID + " = ?";
         String[] selectionArgs = new String[]{id};
         Cursor cursor = db.query(DB_TABLE, null, selection,
                 selectionArgs, null, null, null);
@@ -83,6 +112,19 @@
     }
 
     /**
+     * 查询某任务最近写入的一条节点经纬度数据
+     *
+     * @param taskNo 任务号，为null时查询TSK_NO为NULL的记录
+     * @return
+     */
+    public PlaceBean queryLatestByTask(String taskNo) {
+        Cursor cursor = db.query(DB_TABLE, null, taskSelection(taskNo),
+                taskArgs(taskNo), null, null, TRACK_ORDER_DESC, "1");
+        List<PlaceBean> list = convertToList(cursor);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 插入一条节点经纬度数据
      *
      * @param bean
@@ -96,6 +138,34 @@
     }
 
     /**
+     * 在一个事务中插入多条节点经纬度数据，全部成功或全部不写入
+     *
+     * @param beans
+     * @return 写入的条数，列表为空或任一条插入失败时为0
+     */
+    public long insertAll(List<PlaceBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        long inserted = 0;
+        db.beginTransaction();
+        try {
+            for (PlaceBean bean : beans) {
+                // Returning before setTransactionSuccessful makes endTransaction roll back the
+                // rows already inserted in this batch.
+                if (db.insert(DB_TABLE, null, getContentValues(bean)) == -1) {
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * 更新一条节点经纬度数据
      *
      * @param id
@@ -106,7 +176,7 @@
         // getContentValues includes ID, so a bean whose id differs from the id argument also
         // rewrites the row's ID. Returns the count of updated rows, or 0 if none match.
         ContentValues contentValues = getContentValues(bean);
-        String whereClause = "ID =?";
+        String whereClause = COL_ID + " = ?";
         String[] whereArgs = new String[]{id};
         return db.update(DB_TABLE, contentValues, whereClause, whereArgs);
     }
@@ -127,9 +197,19 @@
      * @return
      */
     public long deleteOne(String id) {
-        final String whereClause = "ID = ?";
+        final String whereClause = COL_ID + " = ?";
         final String[] whereArgs = new String[]{id};
         return db.delete(DB_TABLE, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除某任务的全部节点经纬度数据
+     *
+     * @param taskNo 任务号，为null时删除TSK_NO为NULL的记录
+     * @return 删除的条数
+     */
+    public long deleteByTask(String taskNo) {
+        return db.delete(DB_TABLE, taskSelection(taskNo), taskArgs(taskNo));
     }
 
     /**
@@ -150,15 +230,15 @@
                 beans = new ArrayList<>();
                 for (int i = 0; i < resultCounts; i++) {
                     PlaceBean entity = new PlaceBean();
-                    entity.altitude = cursor.getString(cursor.getColumnIndex("ALTITUDE"));
-                    entity.id = cursor.getString(cursor.getColumnIndex("ID"));
-                    entity.latitude = cursor.getString(cursor.getColumnIndex("LATITUDE"));
-                    entity.longitude = cursor.getString(cursor.getColumnIndex("LONGITUDE"));
-                    entity.taskNo = cursor.getString(cursor.getColumnIndex("TSK_NO"));
-                    entity.time = cursor.getString(cursor.getColumnIndex("TIM"));
-                    entity.userId = cursor.getString(cursor.getColumnIndex("USR_ID"));
-                    entity.distance = cursor.getString(cursor.getColumnIndex("DISTANCE"));
-                    entity.speed = cursor.getString(cursor.getColumnIndex("SPEED"));
+                    entity.altitude = cursor.getString(cursor.getColumnIndex(COL_ALTITUDE));
+                    entity.id = cursor.getString(cursor.getColumnIndex(COL_ID));
+                    entity.latitude = cursor.getString(cursor.getColumnIndex(COL_LATITUDE));
+                    entity.longitude = cursor.getString(cursor.getColumnIndex(COL_LONGITUDE));
+                    entity.taskNo = cursor.getString(cursor.getColumnIndex(COL_TASK_NO));
+                    entity.time = cursor.getString(cursor.getColumnIndex(COL_TIME));
+                    entity.userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+                    entity.distance = cursor.getString(cursor.getColumnIndex(COL_DISTANCE));
+                    entity.speed = cursor.getString(cursor.getColumnIndex(COL_SPEED));
                     beans.add(entity);
                     cursor.moveToNext();
                 }
@@ -181,15 +261,35 @@
     private ContentValues getContentValues(PlaceBean bean) {
         // Each of the nine fields goes in as a string, and a null field is written as SQL NULL.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ALTITUDE", bean.altitude);
-        contentValues.put("ID", bean.id);
-        contentValues.put("LATITUDE", bean.latitude);
-        contentValues.put("LONGITUDE", bean.longitude);
-        contentValues.put("TSK_NO", bean.taskNo);
-        contentValues.put("TIM", bean.time);
-        contentValues.put("USR_ID", bean.userId);
-        contentValues.put("DISTANCE", bean.distance);
-        contentValues.put("SPEED", bean.speed);
+        contentValues.put(COL_ALTITUDE, bean.altitude);
+        contentValues.put(COL_ID, bean.id);
+        contentValues.put(COL_LATITUDE, bean.latitude);
+        contentValues.put(COL_LONGITUDE, bean.longitude);
+        contentValues.put(COL_TASK_NO, bean.taskNo);
+        contentValues.put(COL_TIME, bean.time);
+        contentValues.put(COL_USER_ID, bean.userId);
+        contentValues.put(COL_DISTANCE, bean.distance);
+        contentValues.put(COL_SPEED, bean.speed);
         return contentValues;
     }
+
+    /**
+     * 生成按任务号筛选的条件，任务号为null时匹配TSK_NO为NULL的记录
+     *
+     * @param taskNo
+     * @return
+     */
+    private String taskSelection(String taskNo) {
+        return taskNo == null ? COL_TASK_NO + " IS NULL" : COL_TASK_NO + " = ?";
+    }
+
+    /**
+     * 与taskSelection对应的查询参数
+     *
+     * @param taskNo
+     * @return
+     */
+    private String[] taskArgs(String taskNo) {
+        return taskNo == null ? null : new String[]{taskNo};
+    }
 }
